The start-up test only looks at notification channel ids and at the chat channel's importance. Nothing checks what users actually see of the channels in the system settings: their names. A channel created with an empty name, or two channels that share one, would pass today. In the settings screen that leaves a user unable to tell which switch silences chat messages and which silences the ongoing notification. The tests should also pin down that every channel the application creates at start-up has a non-empty name, and that no two of them share a name.

Today the only test launches the application through Robolectric and reads the channels back from `NotificationManager`. It puts their ids into a `TreeSet` and compares that set with the three ids taken from `R.string.chat_msg_channel_id`, `misc_channel_id` and `ongoing_channel_id`. The only other channel property it checks is the chat channel's importance, which must be `IMPORTANCE_HIGH`. `NotificationChannel` also carries a name, and the name is the one thing the user sees in the per-app notification settings. The test never reads it.

That is a real gap. `NotificationChannel` accepts any `CharSequence` as its name, including an empty one. If a channel's name resource were left blank, or two channels were given the same label, the id comparison would still pass. The user would then see a blank row, or two identical rows, and could not silence one kind of notification without guessing. The header comment already says "named notification channels", but what it actually checks is ids.

I could widen the existing loop and assert on names while the ids are collected. I prefer a separate test method. The current test already mixes Koin, Firebase, channels and WorkManager. A failure about a channel label should show up under a name that says so, not as the fourth of seven assertions in one method. The new method costs one more `RuntimeEnvironment.getApplication()` call and one more `getSystemService` lookup. Robolectric builds a fresh application for each test method, so start-up runs again for the new method. No state from the first test is relied on.

I do not want the new test to restate the exact set of ids, because the existing test already owns that. I still assert that three channels come back. Without that, the distinct-name count at the end says nothing. If start-up created no channels at all, a loop over an empty list would pass trivially. With the count fixed at 3, collecting each name as a `String` into a `TreeSet` and expecting a size of 3 means the names are pairwise different.

For emptiness I use `TextUtils.isEmpty(channel.getName())`. It treats both null and "" as empty, and `getName()` returns a `CharSequence`, so a `String` comparison would not fit directly. This needs one new import, `android.text.TextUtils`, which Robolectric implements for real. The assertion message includes `channel.getId()`, so a failure says which channel lacks a name instead of just "expected false". Before the name goes into the set I call `toString()`. Otherwise `CharSequence` instances with equal text but different classes, such as a `String` and a spanned resource string, might not compare as equal.

Here are two examples. Suppose start-up creates the three channels with names "Chat messages", "Other" and "Ongoing run". The old test passes. In the new test the size check passes, every name is non-empty, and the name set holds 3 entries, so it passes too. Now suppose the misc channel's name resource is "". The old test still passes, because its ids are correct. The new test fails at the emptiness assertion with "channel" followed by the misc id and "has no name". Finally, suppose the misc and ongoing channels are both called "Other". The old test again passes. The new test's name set holds only 2 entries, so `assertEquals(3, names.size())` fails.

The header comment describes what the class checks. I extend it to mention that every channel must carry its own non-empty name, so the comment keeps matching both methods. Nothing in the existing method changes: its id set, the chat channel's `IMPORTANCE_HIGH`, the Koin and Firebase checks, and the single `ENQUEUED` unique work all stay as they are.

One edge case is worth stating. The new test fixes the count at 3, the same number the existing test implies through its three-element id set. If a fourth channel is ever added, both tests will need updating together. That is intended, because a new channel needs a distinct name as much as the others do.

@@ -2,12 +2,14 @@
  * Checks what the application does at start-up, with no @Config here so Robolectric builds the
  * manifest's own application class: Koin must serve the app's WorkerFactory and the application
  * itself, Firebase must hold an app, exactly the three named notification channels must exist, and
- * the unique sync work must be queued once.
+ * the unique sync work must be queued once. A second test holds each of those channels to a
+ * non-empty name of its own, since the name is all a user sees of a channel in the system settings.
  */
 package com.aldano.everywhererun;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.text.TextUtils;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -67,4 +69,24 @@
         assertEquals(1, sync.size());
         assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
     }
+
+    @Test
+    public void everyChannelHasItsOwnNonEmptyName() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<NotificationChannel> all = notifications.getNotificationChannels();
+        // Which ids these are is pinned by the test above; the count is repeated here so the
+        // distinct-name check below cannot pass on an empty or shorter list.
+        assertEquals(3, all.size());
+
+        Set<String> names = new TreeSet<>();
+        for (NotificationChannel channel : all) {
+            // The name is what the settings screen lists, so a blank one leaves the user guessing
+            // which switch silences which notifications.
+            assertFalse("channel " + channel.getId() + " has no name", TextUtils.isEmpty(channel.getName()));
+            names.add(channel.getName().toString());
+        }
+        // Two channels sharing a name could not be told apart in the settings either.
+        assertEquals(3, names.size());
+    }
 }
